A texture currently cannot show pixels that were changed inside the buffer it already holds. Handing over the same buffer and size again uploads nothing, so a small change needs a new buffer and a full upload.

A caller should be able to rewrite a band of rows of the current image, from any thread, and have the next bind send only those rows, with mip levels kept correct. Rows outside the image should be rejected, and a texture without pixels should ignore the request. Replacing the image with one of the same size should also reuse the existing GL storage.

The need comes from the check at the top of set(). It returns early when the buffer is the same object and the width and height match. That is right for a caller that passes the same image every frame, but it also means that the class never learns about bytes that changed inside that buffer. The identity of the buffer stands in for its contents.

One way around this today is to allocate a second buffer, copy the whole image into it and pass that to set(). The dirty flag then causes a complete glTexImage2D on the next bind, whatever the size of the actual change. The class has a single boolean for pending work, so it has no means of expressing "these rows only".

The full upload has a weakness of its own. upload() always calls glTexImage2D with real pixels, and that call defines the storage of level 0 anew even when the new image has exactly the size of the old one. I know that ImageDataSet forwards its image to set(), so replacing one image with another of equal size is probably an ordinary event. glTexSubImage2D fits that case, because it writes into storage that already exists.

Both points come down to the same missing knowledge: what the GL texture currently holds and which part of the buffer differs from it. I therefore want to keep storageWidth and storageHeight for the first, and a row range from dirtyTop up to but not including dirtyBottom for the second. The dirty flag stays and keeps its meaning, which is that the whole image has to go up.

I could drop the early return in set() so that passing the same buffer means "upload again". That would make every caller that repeats its image pay for a full upload, and it would break the documented promise that the same buffer and size upload nothing. A separate operation leaves that promise alone and lets the caller say what changed.

I also prefer rows to arbitrary rectangles. A band of full-width rows is contiguous in the buffer, so it can be sent by moving the buffer position, and plain GLES20 is enough. A rectangle narrower than the image would need GL_UNPACK_ROW_LENGTH, which is an ES 3.0 parameter, or a temporary copy of the rectangle. Sending some unchanged pixels to the left and right of the change is a fair price for avoiding both.

The new operation, updateRows, takes a callback that writes the pixels instead of just accepting a notice that they were written. set() and the upload in bind() already share the lock on this, and a caller on another thread that writes first and notifies later could have half-written rows uploaded in between. Running the callback under that lock closes the gap. The cost is that a bind waits while the callback runs, so the comment asks for it to be short.

The callback receives a slice that covers exactly the requested rows, with position 0 at the first of them and the byte order of the original buffer. Bitmap.copyPixelsToBuffer can therefore fill the band from a bitmap of matching size, and a writer that goes too far gets a BufferOverflowException instead of damaging the next row. The slice is taken from a duplicate, so the position and limit of the caller's buffer do not move. The bytes themselves are shared, so any other texture that uses the same buffer would see them at its next full upload.

Take an image of 1080 by 2400 pixels, which has 4320 bytes a row and 10,368,000 bytes in total. If a caller changes rows 100 to 149 in place and calls set() with the same arguments, the present code returns at once and the old picture stays. With a fresh buffer, all 10,368,000 bytes go through glTexImage2D. With updateRows(100, 50), the slice runs from byte 432,000 to byte 648,000, and the next bind sends 216,000 bytes with a y offset of 100.

Several updates can arrive before one bind, so the ranges have to be merged. I keep one range and widen it: 50 rows from row 100 followed by 20 rows from row 400 give 100 up to 420, which is 320 rows. The rows between the two bands are sent needlessly, but their content is correct because they come from the same buffer. A list of bands would save those bytes at the price of more state and more GL calls, and I do not think that is worth it here.

The order of the steps inside updateRows matters when the callback throws. By then some bytes may already have changed, so I mark the rows before calling it, and the next bind shows what the buffer really contains. Rows outside the image fail in require before anything is marked; the check compares rows with height - top, so a large row count cannot overflow a sum. A texture without a buffer, or with a size that is not positive, ignores the call, which matches the condition under which upload() falls back to its transparent texel.

The storage size has to be right in every place that defines or destroys storage. allocate() records the size it was given and clears any pending rows, since its buffer is gone. The transparent texel records 1 by 1, so an image that follows it with a larger size takes the glTexImage2D path. dispose() resets both fields to 0, because a newly generated texture name has no storage and glTexSubImage2D on it would be an error. Since dirty is also set there, the first bind afterwards sends everything. Mip levels are still built after either kind of upload when mipmap is set, because a changed band affects every smaller level.

One assumption needs checking. If the EGL context is lost and a Texture object survives without dispose(), the recorded storage size no longer describes anything real, and a same-size set() would reach glTexSubImage2D in vain. The renderers construct their Texture objects themselves, so they probably build new ones for a new context, but I would confirm that dispose() or reconstruction happens there. Similarly, if glTexImage2D fails for lack of memory, the size is recorded all the same; I accept that, because calling glGetError here would swallow errors meant for other code.

A test on a device or emulator should attach the texture to a framebuffer and read pixels back. It should pin down that a band written through updateRows appears after the next bind while its neighbours keep their colour, that two separate bands both arrive, and that a same-size set() shows the new image. It should also cover a bind after dispose(), a change from no image to a real one, rows outside the image raising IllegalArgumentException, and an unchanged position of the caller's buffer.

@@ -4,11 +4,14 @@
 import android.opengl.GLES32
 import java.nio.ByteBuffer
 
+private const val BYTES_PER_PIXEL = 4
+
 /**
  * A 2D RGBA texture read by the sampler name of program. The pixel buffer (4 bytes a pixel, top
  * row first, as Bitmap.copyPixelsToBuffer writes it) is uploaded on the next bind after set();
- * with mipmap the mip levels are built after each upload. texParams are glTexParameteri values
- * applied on every bind.
+ * after updateRows() only the rows that changed are. An image of the size the GL texture already
+ * has is written into the existing storage. With mipmap the mip levels are built after each
+ * upload. texParams are glTexParameteri values applied on every bind.
  */
 class Texture(
     program: Program?,
@@ -44,7 +47,24 @@
         private set
     var height: Int = height ?: 0
         private set
+
+    /**
+     * The whole buffer waits for upload.
+     */
     private var dirty = true
+
+    /**
+     * Rows dirtyTop until dirtyBottom were changed in place and wait for upload; equal values
+     * mean none.
+     */
+    private var dirtyTop = 0
+    private var dirtyBottom = 0
+
+    /**
+     * Size of the level 0 storage of the GL texture, 0 while it has none.
+     */
+    private var storageWidth = 0
+    private var storageHeight = 0
     private var id = 0
     private var location = -1
     private var locationProgram = 0
@@ -64,7 +84,40 @@
         }
 
     /**
-     * Replaces the pixels; the same buffer and size again uploads nothing.
+     * Changes `rows` rows of the current pixel buffer in place, starting at row `top`, and has
+     * the next bind upload them. `write` gets a view of exactly those rows, positioned at the
+     * first one. It may run on any thread and holds the texture's lock, so that a bind never
+     * uploads half-written rows; keep it short. Without pixels nothing happens and `write` is
+     * not called.
+     */
+    fun updateRows(top: Int, rows: Int, write: (ByteBuffer) -> Unit) {
+        synchronized(this) {
+            val data = buffer
+            if (data == null || width <= 0 || height <= 0) return
+            require(top >= 0 && rows >= 0 && rows <= height - top) {
+                "$rows rows from row $top do not fit a height of $height"
+            }
+            if (rows == 0) return
+            // Marked before writing: if write throws, some pixels may have changed already.
+            if (dirtyTop == dirtyBottom) {
+                dirtyTop = top
+                dirtyBottom = top + rows
+            } else {
+                dirtyTop = minOf(dirtyTop, top)
+                dirtyBottom = maxOf(dirtyBottom, top + rows)
+            }
+            val rowBytes = width * BYTES_PER_PIXEL
+            val view = data.duplicate()
+            view.clear()
+            view.limit((top + rows) * rowBytes)
+            view.position(top * rowBytes)
+            write(view.slice().order(data.order()))
+        }
+    }
+
+    /**
+     * Replaces the pixels; the same buffer and size again uploads nothing. Use updateRows() to
+     * change pixels within the current buffer.
      */
     fun set(buffer: ByteBuffer?, width: Int?, height: Int?) {
         synchronized(this) {
@@ -107,7 +160,11 @@
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
         )
+        storageWidth = width
+        storageHeight = height
         dirty = false
+        dirtyTop = 0
+        dirtyBottom = 0
     }
 
     override fun bind() {
@@ -121,9 +178,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle)
         synchronized(this) {
-            if (dirty) {
+            if (dirty || dirtyTop < dirtyBottom) {
                 upload()
                 dirty = false
+                dirtyTop = 0
+                dirtyBottom = 0
             }
         }
         for ((key, value) in texParams) {
@@ -153,16 +212,31 @@
                 GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocate(4)
             )
+            storageWidth = 1
+            storageHeight = 1
             return
         }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        // A duplicate leaves the caller's buffer position untouched.
+        // A duplicate leaves the caller's buffer position and limit untouched.
         val pixels = data.duplicate()
-        pixels.rewind()
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
-        )
+        pixels.clear()
+        if (storageWidth != width || storageHeight != height) {
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+            )
+            storageWidth = width
+            storageHeight = height
+        } else {
+            // The storage fits: write into it, and only the changed rows if the rest is current.
+            val top = if (dirty) 0 else dirtyTop
+            val bottom = if (dirty) height else dirtyBottom
+            pixels.position(top * width * BYTES_PER_PIXEL)
+            GLES20.glTexSubImage2D(
+                GLES20.GL_TEXTURE_2D, 0, 0, top, width, bottom - top,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+            )
+        }
         if (mipmap) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         }
@@ -172,6 +246,8 @@
         if (id != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(id), 0)
             id = 0
+            storageWidth = 0
+            storageHeight = 0
         }
         dirty = true
         locationProgram = 0
